The show list can be sorted by heat, show time or discount, but the direction is tied to the sorting key: time and discount always go ascending, heat always descending. A user who wants the latest shows first has no way to ask for that.

Let the direction be chosen and flipped for the current sorting, and let the screen read which way the list currently runs. As with the other filters, the caller must learn whether anything changed. Choosing another sorting returns to that sorting's usual direction. Requests where nobody chooses a direction must stay as they are, including sortings that send no direction.

In buildReqMapForShowList the direction is not state at all. The method compares sorting with the three known keys and writes a literal: "asc" for FILTER_SORT_SHOWTIME_VALUE and FILTER_SORT_DISCOUNT_VALUE, "desc" for FILTER_SORT_HOT_VALUE. Any other non-empty key goes out with no seq. The only input a caller has is the key itself, so there is no call that yields latestShowTime in descending order. The request format already has room for it, since seq is a separate entry beside sorting. What is missing is a place to remember the user's choice and a way to set it.

I keep the choice as a nullable field, pickedSeq, where null means that nobody has chosen and the key's usual direction applies. The usual directions move out of the map building into a small private function, defaultSeq, and currentSeq combines the two. Storing a direction that is always filled in would be the obvious alternative, but then setSorting would have to write the right default on every change, and the initial value would have to agree with the initial key. With null as "not chosen", the defaults stand in one place and the initial state needs no care.

Another option would be an extra parameter on setSorting. I decide against it because flipping the direction and choosing a key are separate user actions. A caller that only wants to flip would have to repeat the key, and the Boolean result would then mix two kinds of change. Separate functions leave setSorting with its present signature and its present result. Adding new key values such as a descending variant of discount is no better, because sorting is sent to the server as it stands and the server probably knows only the existing keys.

The choice belongs to the key it was made for. If a user flips discount to descending and then moves to show time, carrying "desc" over would silently give the latest shows first, which nobody asked for. So setSorting clears pickedSeq when the key differs. When the same key is set again, the method returns false today, and a caller may well skip reloading on that result. Clearing the choice in that case would change the next request while reporting that nothing had changed, so the choice has to survive it.

The new setter, setSortAscending, follows the convention of the existing ones and returns whether anything changed. I compare the direction that would be sent before and after, not the stored field. With discount as the key and nothing chosen, asking for ascending stores "asc" over null, but the request is identical, so the answer must be false. The flip, toggleSortDirection, reads isSortAscending and passes the opposite to the setter, so it returns true for every key that has a direction. A screen can also use isSortAscending to draw its arrow without knowing the defaults itself.

Keys without a usual direction need a decision. Today a null or empty key sends neither sorting nor seq, and an unknown non-empty key sends sorting alone. I don't want a chosen direction to start adding seq to requests that have never carried it, as I can't tell how the server would treat that. For those keys currentSeq is null, isSortAscending returns null, and both the setter and the flip return false without storing anything. A choice made while the key is null therefore cannot surface later either.

Take the key "discount" as an example. Under the present lines the map holds sorting "discount" and seq "asc", whatever the caller does. Under the new ones it holds the same until setSortAscending(false) is called. That call returns true, and the next map has seq "desc". Moving on to "weight" returns true from setSorting and gives seq "desc" from that key's own default, and going back to "discount" gives "asc" again. For a made-up key such as "price", both versions send sorting "price" and no seq.

Existing callers are unaffected. ShowCouponUsableListViewModel creates CouponShowParams without arguments, sets the offset and passes the built map to the request, and none of that touches the direction, so it still sends "weight" with "desc" by default. Whoever wires up the flip has to start again from offset 0 when it returns true, because a page offset from the old order means nothing in the new one. Whether the server honours the opposite direction for each key still has to be checked.

Tests should pin the unchanged defaults for the three keys, the absence of seq for an unknown key even after a flip, and the return values, above all false when the chosen direction equals the default. They should also cover both sides of the reset: setting a different key drops the choice, and setting the same key keeps it. The header comment needs to mention the direction as well, since it describes what the setters report.

@@ -1,7 +1,8 @@
 /*
- * Holds the query state for a paged show list and turns it into a request map. The sorting and
- * date setters return whether the value changed. The offset is set before each request, and
- * buildReqMapForShowList reads all fields as they are at call time.
+ * Holds the query state for a paged show list and turns it into a request map. The sorting,
+ * direction and date setters return whether the value changed. Each known sorting key has a usual
+ * direction, which a picked one replaces until the key changes. The offset is set before each
+ * request, and buildReqMapForShowList reads all fields as they are at call time.
  */
 package com.weltavan.niumowang.show.showcouponlist.helper
 
@@ -14,6 +15,8 @@
     private var offset: Int = 0
     private var length: Int = COUPON_SHOW_LENGTH
     private var sorting: String? = FILTER_SORT_HOT_VALUE
+    // Direction picked for the current sorting key, null while the key's usual one applies.
+    private var pickedSeq: String? = null
     private var beginDateTime: String? = null
     private var endDateTime: String? = null
 
@@ -23,12 +26,48 @@
 
     /**
      * Returns true only when the new value differs, and null counts as a value: going from
-     * "weight" to null returns true.
+     * "weight" to null returns true. A new key starts with its usual direction, while setting the
+     * same key again keeps the picked one.
      */
     fun setSorting(sorting: String?): Boolean {
         val changed = this.sorting != sorting
         this.sorting = sorting
+        if (changed) {
+            pickedSeq = null
+        }
         return changed
+    }
+
+    /**
+     * Picks the direction for the current sorting key. Returns true only when the direction sent
+     * differs from before. A key without a usual direction takes none, and the result is false.
+     */
+    fun setSortAscending(ascending: Boolean): Boolean {
+        val oldSeq = currentSeq() ?: return false
+        val newSeq = if (ascending) SEQ_ASC else SEQ_DESC
+        pickedSeq = newSeq
+        return oldSeq != newSeq
+    }
+
+    /** Flips the direction, with the same result as [setSortAscending]. */
+    fun toggleSortDirection(): Boolean {
+        val ascending = isSortAscending() ?: return false
+        return setSortAscending(!ascending)
+    }
+
+    /** Null when the current sorting key is sent without a direction. */
+    fun isSortAscending(): Boolean? = currentSeq()?.let { it == SEQ_ASC }
+
+    private fun currentSeq(): String? {
+        val usualSeq = defaultSeq() ?: return null
+        return pickedSeq ?: usualSeq
+    }
+
+    // Time and discount sort ascending and heat sorts descending unless another way is picked.
+    private fun defaultSeq(): String? = when (sorting) {
+        FILTER_SORT_SHOWTIME_VALUE, FILTER_SORT_DISCOUNT_VALUE -> SEQ_ASC
+        FILTER_SORT_HOT_VALUE -> SEQ_DESC
+        else -> null
     }
 
     /**
@@ -56,12 +95,10 @@
         map["length"] = length
         if (!sorting.isNullOrEmpty()) {
             map["sorting"] = sorting
-            // Time and discount sort ascending and heat sorts descending. Any other non-empty key
-            // is sent with no seq.
-            if (sorting == FILTER_SORT_SHOWTIME_VALUE || sorting == FILTER_SORT_DISCOUNT_VALUE) {
-                map["seq"] = "asc"
-            } else if (sorting == FILTER_SORT_HOT_VALUE) {
-                map["seq"] = "desc"
+            // A non-empty key without a usual direction is sent with no seq.
+            val seq = currentSeq()
+            if (seq != null) {
+                map["seq"] = seq
             }
         }
 
@@ -81,6 +118,8 @@
         const val FILTER_SORT_HOT_VALUE = "weight"//热度
         const val FILTER_SORT_SHOWTIME_VALUE = "latestShowTime"//时间
         const val FILTER_SORT_DISCOUNT_VALUE = "discount"//最低折扣
+        private const val SEQ_ASC = "asc"
+        private const val SEQ_DESC = "desc"
     }
 
 }
